Background images are always decoded at the full scaled size of the page. At a high zoom factor, or for a very large page, that bitmap can take a great deal of memory, and a caller cannot hold it down. Callers should be able to set an upper limit, in pixels, for the longest side of the loaded bitmap. Larger images are loaded smaller with their proportions kept, and the view still fills the same area. A limit of zero or less is refused. A new limit applies from the next load, and without a limit nothing changes.

The load passes image.getWidth(adapter!!.scale) and image.getHeight(adapter!!.scale) straight to request.resize. The only condition on those two numbers is that both are greater than zero. There is a lower bound, then, but no upper one, and the bitmap grows with the scale in both directions. Doubling the scale roughly quadruples the pixel count.

The display does not need that exact size. The init block sets ImageView.ScaleType.FIT_XY, so the view stretches whatever drawable it receives over its whole area. A smaller bitmap therefore covers the page just as completely and only loses sharpness. This makes the argument of resize the right place for a limit, because neither the layout nor the model has to know about it.

I add a public property, maxBitmapEdge, next to callback, which is already an optional public setting of this holder. It is a nullable Int that defaults to null, meaning no limit. A constructor parameter would be the alternative, but TWXArticleRecyclerPageAdapter creates the holder from Java with only a context, and that call has to keep compiling. A property also lets a caller change the limit later. The setter does not start a load, so a new value takes effect with the next one, and I say so in its comment.

I considered reducing the scale itself before asking for the width and height. That would mix two meanings, because the header comment says that the URL comes from the adapter's listener for the current scale. A reduced scale could select another image or leave the URL and the size out of step. I prefer to leave the scale alone and limit only the two resulting pixel sizes. The consequence is that the limit lowers decoding memory but probably not the download, since the listener still chooses the file.

The limit applies to the longest side, and both sides shrink by the same ratio. Suppose the scaled size is 4096 by 8192. Today resize gets exactly those values, which at 4 bytes per pixel is 134,217,728 bytes. With maxBitmapEdge set to 4096, the longest side is 8192, so the new call is resize(2048, 4096), or 33,554,432 bytes at the same depth. With the property left at null, the call is still resize(4096, 8192). A size whose longest side equals the limit also passes through unchanged, because the helper compares with less than or equal.

Extreme proportions need care. A strip of 3 by 9000 with a limit of 2048 gives 3 * 2048 / 9000, which integer division turns into 0. Picasso treats a single zero in resize as a request to keep the source's aspect ratio, which is not what is meant here, so I hold each side at 1 or more and the call becomes resize(1, 2048). I multiply as Long, because the product of a side and a large limit could overflow an Int. Integer division can also drop a fraction of a pixel from the shorter side, which the FIT_XY stretch absorbs.

The existing check for sizes that round to zero has to stay in front of the limit and look at the unlimited values. Otherwise the lower bound of 1 would hide a zero size and start a request where the callback receives an error today. A limit of zero or less has no sensible meaning, so the setter rejects it with require instead of silently treating it as no limit. That way a caller's miscalculated limit shows up where it is set.

Tests should pin down the size handed to resize: unchanged for null and for a longest side equal to the limit, halved in the 4096 by 8192 case, and 1 by 2048 for the strip. They should cover a landscape image too, so that the width is also tried as the longest side. One more test should check that 0 and a negative number throw IllegalArgumentException and leave the previous limit in place. The header comment also gains a sentence, since it summarises how images are loaded.

@@ -3,7 +3,8 @@
  * to fill the view. onBind records the adapter and image, and starts a load only when the page is
  * visible. onResume and onEndRescale reload the last bound image as if the page were visible. The
  * URL comes from the adapter's listener for the current scale. When the page is not visible,
- * onReset and onPause clear the drawable, and onDestroy always clears it.
+ * onReset and onPause clear the drawable, and onDestroy always clears it. maxBitmapEdge can limit
+ * the pixel size of the loaded bitmap; the view stretches a smaller bitmap to the same area.
  */
 package com.allalin.pageslibrary.viewholders.background
 
@@ -30,6 +31,17 @@
 	private var image: TWXBackgroundImage? = null
 	private var adapter: TWXArticleRecyclerPageAdapter? = null
 	var callback: Callback? = null
+
+	/**
+	 * The longest side, in pixels, that a loaded background bitmap may have, or null for no limit.
+	 * A larger image is loaded smaller with its proportions kept. A new value applies from the
+	 * next load.
+	 */
+	var maxBitmapEdge: Int? = null
+		set(value) {
+			require(value == null || value > 0) { "maxBitmapEdge must be positive: $value" }
+			field = value
+		}
 
 	init {
 		baseView.scaleType = ImageView.ScaleType.FIT_XY
@@ -92,6 +104,22 @@
 
 	}
 
+	/**
+	 * Returns the width and height to request, reduced by one common ratio when the longest side
+	 * exceeds maxBitmapEdge.
+	 */
+	private fun limitSize(width: Int, height: Int): Pair<Int, Int> {
+		val limit = maxBitmapEdge
+		val longest = maxOf(width, height)
+		if (limit == null || longest <= limit) {
+			return Pair(width, height)
+		}
+		// A side must not shrink to zero, because Picasso reads zero as "keep the aspect ratio".
+		return Pair(
+				(width.toLong() * limit / longest).toInt().coerceAtLeast(1),
+				(height.toLong() * limit / longest).toInt().coerceAtLeast(1))
+	}
+
 	private fun loadImage(visible: Boolean, image: TWXBackgroundImage) {
 		// An invisible page or a model size that is not positive gets a transparent drawable and
 		// starts no request.
@@ -122,10 +150,12 @@
 			errorImage.color = Color.TRANSPARENT
 			// The scaled size can still round to zero when the model size is positive; in that
 			// case the callback gets an error and nothing is loaded.
-			if (image.getHeight(adapter!!.scale) > 0 && image.getWidth(adapter!!.scale) > 0) {
+			val scaledWidth = image.getWidth(adapter!!.scale)
+			val scaledHeight = image.getHeight(adapter!!.scale)
+			if (scaledHeight > 0 && scaledWidth > 0) {
 				request.error(errorImage)
-				request.resize(image.getWidth(adapter!!.scale),
-						image.getHeight(adapter!!.scale))
+				val (targetWidth, targetHeight) = limitSize(scaledWidth, scaledHeight)
+				request.resize(targetWidth, targetHeight)
 				if (callback != null) {
 					request.into(baseView, callback)
 				} else {
